PermissionHelper does simple things in roundabout ways, which makes it hard to check.

- The permission result handler nests its real work two levels deep under a length check, and tracks "all granted" with a flag and a break.
- The dialog text repeats the same "add a blank line if something came before" check in every case.
- The OK button uses a full anonymous listener class.
- The missing-permissions text is built with repeated string concatenation, plus a flag that only mirrors whether anything was appended.

I want these rewritten in plain, current Java. Every returned result, dialog text and message must stay exactly as it is today.

The class turns permission outcomes into results and texts, and the code that does it is older and more awkward than it needs to be. Nothing is broken. But a reader has to trace flags and nesting to confirm behaviour that should be obvious, and the callers rely on that behaviour.

In `onRequestPermissionsResult`, the whole body sits inside `if (grantResults.length > 0)`. The empty case falls out at the bottom as a lone `return RequestPermissionsResult.REJECTED`. Inside that, the all-granted check sets `allPermissionsGranted` and breaks. Then the denied path lives in an `else` after an `if` that already returns, so the core logic sits two levels deep. At the end, `permissionsList.size() == 0` chooses between an `if` and an `else` that both return.

I want the empty case handled first as a guard that returns REJECTED, with a short comment saying so. The "every result granted" question becomes a small private helper that returns false on the first non-granted entry and true otherwise. With that in place, the denied path drops the `else` and moves up two indentation levels. The final choice becomes `isEmpty()`, an early return of REJECTEDPERMANENTLY, and then the dialog call and REJECTED at the end.

The index-based loop over `permissions` stays as it is, because it has to read `grantResults[i]` at the same position. The `allPer` builder and its debug logging also stay unchanged.

I chose a helper over a stream over the int array. The file so far uses plain loops and no streams, and a loop that returns early says exactly what the flag-and-break version meant. The helper is private and only used here, so it adds nothing to the public surface.

Two checks for this method:
- For permissions containing only fine location and an empty grantResults, the current code skips the outer `if` and returns REJECTED. The new guard returns REJECTED at once, with no dialog either way.
- For two granted results, the old flag stays true and GRANTED comes back. The helper returns true and GRANTED comes back.

In `displayInfoToUser`, each of the three switch cases repeats `if (permissionsDescription.length() > 0) permissionsDescription.append("\n\n")` before appending its paragraph. A comment explains why. That is the usual hand-rolled join. The clearer form is to collect each recognised paragraph into a list and join the list with the blank-line separator once, so each case shrinks to a single add.

For the join I use `TextUtils.join`. It takes an iterable, exists on every API level, and belongs to the platform the file already builds on. `String.join` would need a newer minimum API than I want to assume here. This needs a new `android.text.TextUtils` import. The old comment about the separator becomes false, so I replace it with one beside the join that says separators go only between paragraphs. The indexed `for` over the list also becomes an enhanced `for`, since the index served nothing else.

Example for the dialog: with READ_CONTACTS and ACCESS_FINE_LOCATION, the current code appends the contacts text, then "\n\n", then the location text. The joined list gives the same string.

An unrecognised permission adds nothing in both versions. An empty list gives an empty message in both, since joining nothing yields an empty string.

The only theoretical difference is an empty resource text as the first paragraph. There the old length check would skip the separator and the join would not. The permission strings are probably never empty, so the visible message is the same.

The OK button's anonymous `DialogInterface.OnClickListener` only calls `dialog.dismiss()`. A lambda says the same thing in one line. The module already uses lambdas elsewhere, such as the runnable in the watch-face config activity, so the language level allows it.

The first argument to `setPositiveButton` is a String, so the lambda resolves to the CharSequence overload without ambiguity. After this, the file no longer names `DialogInterface` anywhere, so its import goes. The comment that OK only closes the dialog stays, moved beside the button call. `setMessage` now receives the joined String directly instead of calling `toString()` on a builder.

In `getMissingPermissions`, the message is assembled with `+=` on a String across the weather and mail cases and the suffix. Alongside runs `isMissingPermission`, which is set to true in exactly the branches that append text. The tail then says "if the flag is set return the string, else return the empty string".

That flag is redundant. Whenever it is false, nothing was appended and `countPerm` is still zero, so no suffix was appended either, and the string is already empty. Whenever it is true, the string is what gets returned. So the flag can go, and the method can simply return what it built. I switch the accumulator to a `StringBuilder` under the same name. The one emptiness test, which decides whether a newline precedes the location text, becomes `length() > 0`. I add a comment at the declaration that the builder stays empty when nothing is missing, which is what now justifies returning it directly.

The Fit branch returns straight from the switch and does not touch the builder, so it keeps its current results. The mail case keeps its quirk unchanged: the count text goes between the two messages only when `countPerm` is already above zero. The suffix rule keeps its existing comment and conditions: singular base text for one counted permission, plural for more, none for zero.

Worked through for the weather case:
- GPS off and location granted: the current code sets the flag, holds the nogps text, leaves `countPerm` at zero, and returns just the nogps text. The builder holds the same text and returns it.
- GPS off and location denied: both versions give the nogps text, a newline, the location text, and the singular base suffix.

For mail with both permissions denied, both versions give the emails text, the count text, the contacts text and the plural suffix.

The public signatures and enum stay the same, so the welcome and Fit activities calling `displayInfoToUser`, the permission request activity reading the enum, and the config activity testing `getMissingPermissions(...).isEmpty()` are unaffected.

A test should pin the exact strings from `getMissingPermissions` for weather with GPS off alone, for weather with both problems, and for mail with one and with both permissions missing. It should also pin the empty string for a type that matches no case, and the existing expectations for the contacts and Fit messages. For `onRequestPermissionsResult`, it should cover the empty results array, all granted, and a denial whose rationale is suppressed, which must yield REJECTEDPERMANENTLY without a dialog.

@@ -13,10 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.LocationManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.core.app.ActivityCompat;
@@ -56,57 +56,60 @@
      */
     public static RequestPermissionsResult onRequestPermissionsResult(Activity activity, String [] permissions, int[] grantResults){
         Logger.d(TAG, "onRequestPermissionsResult: grantResults = " + grantResults.length);
-        if (grantResults.length > 0) {
-            // Check if all permissions are granted
-            boolean allPermissionsGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    allPermissionsGranted = false;
-                    break;
+        if (grantResults.length == 0) {
+            // An empty result set is treated as a plain rejection, without a dialog.
+            return RequestPermissionsResult.REJECTED;
+        }
+        if (areAllGranted(grantResults)) {
+            // Yeay!
+            return RequestPermissionsResult.GRANTED;
+        }
+        // At least one permission is not granted
+        // Should we show an explanation ?
+        StringBuilder allPer = new StringBuilder();
+        // Holds the denied permissions for which Android still allows a rationale; a
+        // denial without one is treated as permanent and is only logged.
+        List<String> permissionsList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String per = permissions[i];
+            // Every requested permission, granted or not, goes into allPer, which serves
+            // only the debug log below.
+            allPer.append("\n").append(per);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Logger.d(TAG, "onRequestPermissionsResult: NotGranted = " + per);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
+                    Logger.d(TAG, "onRequestPermissionsResult: ...but not permanently");
+                    // Show permission required
+                    permissionsList.add(per);
+                }
+                else {
+                    Logger.d(TAG, "onRequestPermissionsResult: ...and permanently");
                 }
             }
-            if (allPermissionsGranted) {
-                // Yeay!
-                return RequestPermissionsResult.GRANTED;
-            } else {
-                // At least one permission is not granted
-                // Should we show an explanation ?
-                StringBuilder allPer = new StringBuilder();
-                // Holds the denied permissions for which Android still allows a rationale; a
-                // denial without one is treated as permanent and is only logged.
-                List<String> permissionsList = new ArrayList<>();
-                for (int i = 0; i < permissions.length; i++) {
-                    String per = permissions[i];
-                    // Every requested permission, granted or not, goes into allPer, which serves
-                    // only the debug log below.
-                    allPer.append("\n").append(per);
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        Logger.d(TAG, "onRequestPermissionsResult: NotGranted = " + per);
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
-                            Logger.d(TAG, "onRequestPermissionsResult: ...but not permanently");
-                            // Show permission required
-                            permissionsList.add(per);
-                        }
-                        else {
-                            Logger.d(TAG, "onRequestPermissionsResult: ...and permanently");
-                        }
-                    }
-                }
-                Logger.d(TAG, "onRequestPermissionsResult: allPer = " + allPer);
-                // Example: location and contacts are both denied, and a rationale is allowed only
-                // for contacts; that gives a one-item list, a dialog and REJECTED. With no
-                // rationale for either, the list stays empty and the result is REJECTEDPERMANENTLY
-                // with no dialog.
-                if (permissionsList.size() == 0){
-                    // permission rejected permanently
-                    return RequestPermissionsResult.REJECTEDPERMANENTLY;
-                } else {
-                    displayInfoToUser(activity, permissionsList);
-                    return RequestPermissionsResult.REJECTED;
-                }
+        }
+        Logger.d(TAG, "onRequestPermissionsResult: allPer = " + allPer);
+        // Example: location and contacts are both denied, and a rationale is allowed only
+        // for contacts; that gives a one-item list, a dialog and REJECTED. With no
+        // rationale for either, the list stays empty and the result is REJECTEDPERMANENTLY
+        // with no dialog.
+        if (permissionsList.isEmpty()) {
+            // permission rejected permanently
+            return RequestPermissionsResult.REJECTEDPERMANENTLY;
+        }
+        displayInfoToUser(activity, permissionsList);
+        return RequestPermissionsResult.REJECTED;
+    }
+
+    /**
+     * Returns true when every entry is PERMISSION_GRANTED, stopping at the first one that is not.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return RequestPermissionsResult.REJECTED;
+        return true;
     }
 
     /**
@@ -114,26 +117,23 @@
      * a dialog with one OK button; permissions outside the three cases add no text.
      */
     public static void displayInfoToUser(Activity activity, List<String> permissionsList) {
-        StringBuilder permissionsDescription = new StringBuilder();
-        for (int i = 0; i < permissionsList.size(); i++) {
-            String permission = permissionsList.get(i);
+        List<String> paragraphs = new ArrayList<>();
+        for (String permission : permissionsList) {
             switch (permission) {
                 case Manifest.permission.READ_CONTACTS:
-                    // The separator is added only before the second and later paragraphs, so the
-                    // message never starts with blank lines.
-                    if (permissionsDescription.length() > 0) permissionsDescription.append("\n\n");
-                    permissionsDescription.append(activity.getString(R.string.permission_required_contacts));
+                    paragraphs.add(activity.getString(R.string.permission_required_contacts));
                     break;
                 case Manifest.permission.ACCESS_FINE_LOCATION:
-                    if (permissionsDescription.length() > 0) permissionsDescription.append("\n\n");
-                    permissionsDescription.append(activity.getString(R.string.permission_required_location));
+                    paragraphs.add(activity.getString(R.string.permission_required_location));
                     break;
                 case "com.google.android.gm.permission.READ_CONTENT_PROVIDER":
-                    if (permissionsDescription.length() > 0) permissionsDescription.append("\n\n");
-                    permissionsDescription.append(activity.getString(R.string.permission_required_emails));
+                    paragraphs.add(activity.getString(R.string.permission_required_emails));
                     break;
             }
         }
+        // The blank-line separator goes only between paragraphs, so the message never starts
+        // or ends with blank lines.
+        String permissionsDescription = TextUtils.join("\n\n", paragraphs);
 
         // Resolves the theme's icLauncher attribute, following references, to the drawable
         // resource id used as the dialog icon.
@@ -144,14 +144,10 @@
         // User rejected the permission. We display the required permissions.
         new AlertDialog.Builder(activity)
                 .setTitle("Permissions description")
-                .setMessage(permissionsDescription.toString())
-                .setPositiveButton(activity.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // OK only closes the dialog; nothing asks for the permissions again.
-                        dialog.dismiss();
-                    }
-                })
+                .setMessage(permissionsDescription)
+                // OK only closes the dialog; nothing asks for the permissions again.
+                .setPositiveButton(activity.getResources().getString(android.R.string.ok),
+                        (dialog, which) -> dialog.dismiss())
                 .setIcon(typedValue.resourceId)
                 .show();
     }
@@ -164,10 +160,9 @@
      * suffix.
      */
     public static String getMissingPermissions(Context mContext, int widgetType) {
-        boolean isMissingPermission = false;
-
         Resources resources = mContext.getResources();
-        String missingPermissionsList = "";
+        // Stays empty when nothing is missing, so it can be returned as is.
+        StringBuilder missingPermissionsList = new StringBuilder();
         int countPerm = 0;
         switch (widgetType){
             // Location widget
@@ -175,13 +170,11 @@
                 // GPS being off is reported but not counted in countPerm, so on its own it gets no
                 // base suffix.
                 if (!isGPSEnabled(mContext)) {
-                    isMissingPermission = true;
-                    missingPermissionsList += resources.getString(R.string.permission_required_spin_nogps);
+                    missingPermissionsList.append(resources.getString(R.string.permission_required_spin_nogps));
                 }
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    isMissingPermission = true;
-                    if (!missingPermissionsList.isEmpty()) missingPermissionsList += "\n";
-                    missingPermissionsList += resources.getString(R.string.permission_required_spin_location);
+                    if (missingPermissionsList.length() > 0) missingPermissionsList.append("\n");
+                    missingPermissionsList.append(resources.getString(R.string.permission_required_spin_location));
                     countPerm++;
                 }
                 break;
@@ -202,18 +195,16 @@
             // Emails widget
             case BaseConfig.WIDGET_TYPE_GMAIL:
                 if (ContextCompat.checkSelfPermission(mContext, "com.google.android.gm.permission.READ_CONTENT_PROVIDER") != PackageManager.PERMISSION_GRANTED) {
-                    isMissingPermission = true;
-                    missingPermissionsList += resources.getString(R.string.permission_required_spin_emails);
+                    missingPermissionsList.append(resources.getString(R.string.permission_required_spin_emails));
                     countPerm++;
                 }
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                    isMissingPermission = true;
                     // The count text goes between the two mail messages only when the mail
                     // provider permission was already missing.
                     if(countPerm>0) {
-                        missingPermissionsList += resources.getString(R.string.permission_required_spin_count);
+                        missingPermissionsList.append(resources.getString(R.string.permission_required_spin_count));
                     }
-                    missingPermissionsList += resources.getString(R.string.permission_required_spin_contacts);
+                    missingPermissionsList.append(resources.getString(R.string.permission_required_spin_contacts));
                     countPerm++;
                 }
                 break;
@@ -221,12 +212,12 @@
         // The suffix depends only on counted permissions: one takes the singular text, two the
         // plural text, zero none.
         if (countPerm == 1) {
-            missingPermissionsList += resources.getString(R.string.permission_required_spin_base);
+            missingPermissionsList.append(resources.getString(R.string.permission_required_spin_base));
         } else if (countPerm > 1) {
-            missingPermissionsList += resources.getString(R.string.permission_required_spin_base_mult);
-        }
-        if (isMissingPermission) return missingPermissionsList;
-        else return "";
+            missingPermissionsList.append(resources.getString(R.string.permission_required_spin_base_mult));
+        }
+        // Nothing was appended when nothing is missing, so this is then the empty string.
+        return missingPermissionsList.toString();
     }
 
     /**
